Image loads for notification icons share a small fixed pool, and the download path does more work than it needs to. A failed image keeps its worker asleep for a full retry pause after the final attempt, although nothing follows that attempt. Meanwhile every successful download is collected into a buffer that repeatedly grows and is then copied once more, even when the server states the exact size up front. The goal is to free pool threads sooner after failures and to cut allocation and copying per image, with unchanged results for callers.

Every call to start, unless initialize has not yet run or the view's tag already holds that URL, queues one loader on the shared pool. Each loader that misses both caches runs downloadImage, which wraps retrieveImageData in a retry loop. That download path is what decides how long a pool thread is busy and how much garbage each image leaves behind. In a scrolling notification list with several images per row, that is the part worth tightening.

The retry loop runs while timesTried <= numRetries, and its header comment states that each failure is followed by a 1000 ms pause, including after the last attempt. Three failures cost about 3 seconds of sleep. The last of those seconds buys nothing, because after the third failure the loop exits and returns null. The thread simply sits in SystemClock.sleep and is unavailable to the loads queued behind it. I want to sleep only when another attempt will follow, so the condition becomes timesTried < numRetries. For an unreachable URL the present code sleeps after attempts 1, 2 and 3, about 3000 ms. The new code sleeps after attempts 1 and 2 only, about 2000 ms. The three attempts, the warning per attempt and the null result stay as they are, and null still reaches the caller as before: no message is sent. I update the header comment to say two seconds.

The second cost is in retrieveImageData. It always starts from a default ByteArrayOutputStream, reads through a BufferedInputStream with its own 8192-byte buffer into an 8192-byte chunk, and at the end calls toByteArray, which copies everything once more. Take a 20,000-byte icon, assuming each read fills the chunk. The output buffer starts at 32 bytes and grows to 8192, then 16384, then 32768, and the result is a fresh 20,000-byte copy. On top of that come the chunk and the stream's own buffer. Once the connection has its input stream, getContentLength gives the body size when the server declared it. In that case I allocate one array of exactly that size and read straight into it with an offset. The 20,000-byte icon then costs a single 20,000-byte allocation and no copy. That array is what decodeByteArray and cache.add receive.

When the size is unknown, getContentLength returns -1. That happens for chunked responses and probably also when the platform decompresses gzip transparently and drops the header. In that case I keep the growing buffer with 8192-byte chunks, so behaviour there matches today. I drop the BufferedInputStream in both branches. The reads already ask for 8192 bytes or for the whole remaining length, so its buffer adds an allocation and no benefit. The stream is typed as a plain InputStream, which needs the InputStream import in place of the BufferedInputStream one.

I also thought about presizing the ByteArrayOutputStream from the content length and keeping one loop. That removes the growth, but toByteArray still copies the whole image, and for a known length that copy is the larger part of the waste. Reading into the final array avoids both.

There are some edge cases. A declared length of 0 falls through to the unknown-size branch, which reads until end of stream, exactly as today. If the body ends before the declared length, the present code returns whatever arrived, so I keep that by returning Arrays.copyOf of the bytes actually read. That copy happens only in this rare case, and it needs the java.util.Arrays import. I stop reading once the declared length is filled. For a fixed-length HTTP body the stream probably ends there anyway, so nothing is lost compared with reading to end of stream. A bogus, very large header could make the up-front allocation fail. That surfaces as an OutOfMemoryError, which downloadImage already catches as a Throwable and counts as a failed attempt, the same way a growing buffer failing today does.

The try-with-resources still closes the stream before the finally block disconnects the connection, including when one of the branches returns from inside the try. So the existing comment about ordering stays true and I leave it.

A test should serve one image with a Content-Length header and one without, and check that both produce byte arrays identical to what was served. A third response should declare more bytes than it sends, to pin that the truncated data still comes back. For the retry path, a test against a URL that always fails should check that downloadImage still returns null after three attempts and that it spends two pauses, not three.

@@ -18,11 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -122,9 +123,8 @@
 		
 		int timesTried = 1;
 		
-		// Each failure is followed by a 1000 ms pause, including after the last attempt. Three
-		// failures therefore cost about 3 seconds of sleep plus download time before null is
-		// returned.
+		// Each failure except the last is followed by a 1000 ms pause. Three failures therefore
+		// cost about 2 seconds of sleep plus download time before null is returned.
 		while( timesTried <= numRetries ) 
 		{
 			try
@@ -140,7 +140,10 @@
 				// Any Throwable, including runtime errors, counts as a failed attempt.
 				Log.w(TAG, "download for " + imageUrl + " failed (attempt " + timesTried + ")");
 				e.printStackTrace();
-				SystemClock.sleep(DEFAULT_RETRY_HANDLER_SLEEP_TIME);
+				// No pause after the last attempt: nothing follows it, and sleeping would only keep
+				// this pool thread from the loads queued behind it.
+				if( timesTried < numRetries )
+					SystemClock.sleep(DEFAULT_RETRY_HANDLER_SLEEP_TIME);
 				timesTried++;
 			}
 		}
@@ -153,20 +156,34 @@
 	    URL url = new URL( imageUrl );
 	    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
-	    // collect the image data as it arrives
-	    ByteArrayOutputStream imageData = new ByteArrayOutputStream();
-	    // Reads in 8192-byte chunks into a growing buffer, so the content length need not be known
-	    // in advance.
-	    byte[] chunk = new byte[8192];
-
 	    // download the file
 	    int bytesRead = 0;
-	    try (BufferedInputStream istream = new BufferedInputStream( connection.getInputStream() , 8192))
+	    try (InputStream istream = connection.getInputStream())
 	    {
+	    	// When the server states the size, read straight into an array of that size: no buffer
+	    	// growth and no final copy.
+	    	int contentLength = connection.getContentLength();
+	    	if( contentLength > 0 )
+	    	{
+	    		byte[] imageData = new byte[contentLength];
+	    		int offset = 0;
+	    		while( offset < contentLength
+	    				&& (bytesRead = istream.read( imageData , offset , contentLength - offset )) != -1 )
+	    		{
+	    			offset += bytesRead;
+	    		}
+	    		// A body that ends early is returned as far as it arrived.
+	    		return offset == contentLength ? imageData : Arrays.copyOf( imageData , offset );
+	    	}
+
+	    	// Size unknown: collect the data in 8192-byte chunks into a growing buffer.
+	    	ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+	    	byte[] chunk = new byte[8192];
 	    	while( (bytesRead = istream.read( chunk , 0 , chunk.length )) != -1 )
 	    	{
 	    	   imageData.write( chunk , 0 , bytesRead );
 	    	}
+	    	return imageData.toByteArray();
 	    }
 	    finally
 	    {
@@ -174,7 +191,6 @@
 	    	// reading throws.
 	    	connection.disconnect();
 	    }
-	    return imageData.toByteArray();
 	}
 
 	/**
